The learn more screen offers its battery-buying section only once the stored setup flag is true, so a screen that opens it cannot ask for the section, or leave it out. Let the opener choose for that one launch; launches that state no preference must behave as today.

The visibility of layoutBuyingBattery hangs on one thing today: onCreate sets the section to GONE, then turns it VISIBLE if StoreUtil.getValue returns true for "oobe_flow_ended", with false as the fallback. The launching intent plays no part. An entry point about batteries that runs before the flag is set gets a screen without the section, and one that only wants to talk about paper cannot drop it afterwards. The only lever is the stored flag, and writing that merely to influence this screen would be wrong, since other code probably reads it as a record of setup progress.

I prefer an optional boolean extra on the intent, with its key as a public constant on the activity. It lasts for one launch and leaves the stored state alone. The stored flag becomes the default handed to getBooleanExtra, so the two sources have a clear order: an explicit choice wins, otherwise the flag decides. A plain "force show" switch would be smaller, but it could not hide the section once the flag is true.

SetupFragment opens this activity with a bare intent built from the context and the class, so compatibility rests on the missing-extra case. With no extra and the flag unset, the present lines leave the section GONE, and the new expression yields false and GONE as well. With the extra true and the flag unset, the present lines ignore the extra and give GONE, while the new ones give VISIBLE. With the extra false and the flag true, the result moves from VISIBLE to GONE.

The class comment says the section is visible only after the flag is set, which stops being accurate, so it has to mention the override. A test should pin all three cases above, plus no extra with the flag true, which must stay VISIBLE. It should also check that launching with the extra leaves the stored flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen "learn more" screen whose battery-buying section is visible only after the
- * stored flag "oobe_flow_ended" has been set to true. ButterKnife binds the layout's views and
+ * stored flag "oobe_flow_ended" has been set to true, unless the launching intent decides it with
+ * EXTRA_SHOW_BUYING_BATTERY. ButterKnife binds the layout's views and
  * click handlers in onCreate. One button opens the paper-buying URL from the string resources with
  * a slide animation, and the other closes the screen through back navigation.
  */
@@ -29,6 +30,12 @@
 
 public class LearnMoreActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra that shows (true) or hides (false) the battery-buying section for
+     * this launch. Without it, the stored "oobe_flow_ended" flag decides.
+     */
+    public static final String EXTRA_SHOW_BUYING_BATTERY = "show_buying_battery";
+
     @BindView(R.id.buying_batt_layout)
     RelativeLayout layoutBuyingBattery;
 
@@ -50,11 +57,11 @@
         // Binding must come after setContentView, because the required-view lookups search the
         // inflated layout; until then layoutBuyingBattery is null.
         ButterKnife.bind(this);
-        // The section starts hidden, and because the lookup defaults to false, a missing key keeps
-        // it hidden.
-        layoutBuyingBattery.setVisibility(View.GONE);
-        if (StoreUtil.getValue("oobe_flow_ended", false, this))
-            layoutBuyingBattery.setVisibility(View.VISIBLE);
+        // An explicit choice in the intent wins. Otherwise the stored flag decides, and because
+        // that lookup defaults to false, a missing key keeps the section hidden.
+        boolean showBuyingBattery = getIntent().getBooleanExtra(EXTRA_SHOW_BUYING_BATTERY,
+                StoreUtil.getValue("oobe_flow_ended", false, this));
+        layoutBuyingBattery.setVisibility(showBuyingBattery ? View.VISIBLE : View.GONE);
     }
 
     @Override
